Predicted core temperatures are only ever handed to listeners at the moment they arrive. If nothing is subscribed at that instant the prediction is dropped, even while the device is collecting, and there is no way to ask afterwards what the latest prediction was or when it came in. Estimates and patch readings can be read back from the summary; predictions cannot. Keep the most recent prediction received during collection, with the session time it arrived at, so it can be read back and cleared. Listener delivery and the summary must stay exactly as they are.

Today `onPredictedCoreTemperature` starts with `if (!hasItems()) return;`, builds a `PredictedCoreTemperatureEventArgs` from the two messages, and hands it to every listener returned by `getItemsCopy()`. Nothing else happens with it. The other two handlers gate on `isCollecting()` and leave a trace in the summary: the estimate overwrites `estimatedCoreTemperature` and patch readings go into `corePillReadings`. A predicted value leaves no trace at all, so a client that polls instead of subscribing, or subscribes late, never sees one.

The obvious fix would be a new summary field alongside `estimatedCoreTemperature`. I won't do that. The header comment states that predictions leave the summary and its time unchanged, and the summary's shape is probably shared with other notifiers and possibly with saved data. Adding a field there goes beyond this class and risks a stored format. Instead I keep the latest prediction inside the notifier, next to the only code that decodes it. `SemDevice` creates and owns the notifier, so it can expose the value later if it wants to.

The stored value needs two parts: the decoded args and the time it arrived. For the time I reuse exactly what the patch handler does, `new DateTime(device.getSessionInformation().getCurrentTime())`, so a prediction is stamped the same way a patch reading is, at processing time. Listeners are notified from a copied list, which suggests messages and callers may be on different threads. Two separate volatile fields could then be read half-updated, args from one prediction and time from another. So I wrap both in a small immutable private holder, `PredictedReading`, and publish it through a single volatile reference. Each getter reads the reference once into a local before using it.

The gate changes from "listeners present" to "listeners present or collecting". I read `isCollecting()` once into a local, return early only when that is false and `hasItems()` is false, decode the args, and store the holder only when collecting. That matches the rule the other two handlers follow for persistent state. The listener loop is untouched. When there are no listeners the copied list is presumably empty and the loop does nothing. Whenever listeners exist they receive exactly what they receive today, whether or not collection is on.

One difference a caller might notice: with collection on and no listeners, the args are now constructed where before they were not. If that constructor rejected some malformed pair of messages, the exception would now surface in that case too. The same construction already runs whenever a listener is attached, so this is probably harmless, but it is worth keeping in mind.

Edge cases. Before any prediction has arrived during collection, both getters return null. When collection is off, predictions still reach listeners, but the stored value does not change, so the getters keep returning the last prediction taken while collecting. That may be stale, but it is honest, because the time getter says when it arrived. For a fresh start I add a clear method that resets the reference to null. Nothing calls it yet; `SemDevice` can call it when a session begins. I don't reset automatically when collection stops, since doing that from inside a message handler would be arbitrary.

Here are two concrete cases. First, collecting is on and no listener is attached, and a prediction pair arrives. Under the present lines the handler returns at the `hasItems()` check and the value is lost. Under the new lines the args are decoded, the holder is stored with the session's current time, `getLatestPredictedCoreTemperature()` returns those args, and the time getter returns that `DateTime`. Second, collecting is off, one listener is attached, and nothing has been stored yet. Before and after alike, the listener's `predictedCoreTemperatureDataReceived` is called once with the decoded args. After the change the getters still return null, because nothing is kept outside collection.

Two comments become false and need mending. The file header says predictions are "gated by hasItems()", and the in-method comment says this handler "gates on listeners rather than collection". Both now describe the combined gate and the retention during collection. The header still says that the summary and its time are untouched, which remains true, because the new path calls neither `getSummaryInfo()` nor `refreshSummaryTime()`.

A test should pin down four things. With collection on and no listeners, a prediction becomes readable together with the session time. With collection off, listeners are notified but the stored value stays null. A second prediction replaces the first. The clear method empties the stored value. It should also check that the summary's time and temperature fields are unchanged by any prediction, and that listener calls happen exactly once per prediction in all gate combinations.

@@ -1,8 +1,9 @@
 /*
  * Decodes core temperature estimates, per-patch digital temperatures and predicted core
  * temperatures. Estimates and patch readings are written to the summary and followed by
- * refreshSummaryTime(), and both are gated by isCollecting(). Predicted temperatures go only to
- * listeners, are gated by hasItems(), and leave the summary and its time unchanged.
+ * refreshSummaryTime(), and both are gated by isCollecting(). Predicted temperatures are never
+ * written to the summary and leave its time unchanged; they reach listeners whenever there are
+ * any, and while isCollecting() the latest one is also retained so it can be read back later.
  */
 package com.tallezo.sdk.decoder;
 
@@ -14,10 +15,37 @@
 final class CorePillNotifier extends SummaryDataCollector<ISemDeviceCorePillEvents>
 {
 
+    // Latest predicted core temperature received while collecting, or null if none yet.
+    private volatile PredictedReading latestPredicted;
+
     public CorePillNotifier(SemDevice device)
     {
         super(device);
 
+    }
+
+    /**
+     * Returns the most recent predicted core temperature received while collecting, or null if
+     * none has arrived since construction or the last clear.
+     */
+    final PredictedCoreTemperatureEventArgs getLatestPredictedCoreTemperature()
+    {
+        PredictedReading reading = latestPredicted;
+        return reading == null ? null : reading.args;
+    }
+
+    /**
+     * Returns the session time at which the latest retained prediction was processed, or null.
+     */
+    final DateTime getLatestPredictedCoreTemperatureTime()
+    {
+        PredictedReading reading = latestPredicted;
+        return reading == null ? null : reading.time;
+    }
+
+    final void clearLatestPredictedCoreTemperature()
+    {
+        latestPredicted = null;
     }
 
     final void onCoreTemperatureEstimate(SemMessage esTempMSBSemMessage, SemMessage esTempLSBSemMessage)
@@ -67,11 +95,16 @@
 
     final void onPredictedCoreTemperature(SemMessage predictedTempMSBSemMessage, SemMessage predictedTempLSBSemMessage)
     {
-        // Unlike the other two handlers, this one gates on listeners rather than collection.
-        if (!hasItems())
+        // Unlike the other two handlers, this one runs when there are listeners or when collecting.
+        // The latest prediction is retained only while collecting; the summary is never touched.
+        boolean collecting = isCollecting();
+        if (!collecting && !hasItems())
             return;
 
         PredictedCoreTemperatureEventArgs predictedArgs = new PredictedCoreTemperatureEventArgs(predictedTempMSBSemMessage, predictedTempLSBSemMessage);
+
+        if (collecting)
+            latestPredicted = new PredictedReading(predictedArgs, new DateTime(device.getSessionInformation().getCurrentTime()));
 
         for (ISemDeviceCorePillEvents target : getItemsCopy())
         {
@@ -79,4 +112,17 @@
         }
     }
 
+    // Immutable pair so the prediction and its time are always published together.
+    private static final class PredictedReading
+    {
+        final PredictedCoreTemperatureEventArgs args;
+        final DateTime time;
+
+        PredictedReading(PredictedCoreTemperatureEventArgs args, DateTime time)
+        {
+            this.args = args;
+            this.time = time;
+        }
+    }
+
 }
